In the user's own plan, each category shows its days in a horizontal list. If someone swipes along one category's days, scrolls down to other categories and comes back, that category can be at its first day again, and they must find their place anew. With long plans and many categories this happens constantly.

Each category should reopen where the user left it for as long as the screen's list lives. One category must never take over another's position, and categories not yet swiped should still start at the first day.

Each time a category row is bound, onBindViewHolder gives the row's inner RecyclerView a new LinearLayoutManager and a new SubSetYouAdapter. The horizontal position lives in the layout manager, so replacing it discards how far the user had swiped. Nothing in the bind reads the old position first, and nothing puts one back afterwards. A row that has only just left the screen may come back without a bind and look right, which makes the loss seem random. Once the row goes through the recycler's pool and is bound again, the position is gone.

Setting a fresh layout manager and adapter is still the right thing to do, because a recycled row may have belonged to a different category. Reusing the old layout manager would be no better than today: setting the new adapter removes the cards it had laid out, so the row would still open at its first day. So the replacement stays, and the position has to be stored outside the row, per category. LinearLayoutManager already offers what is needed through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled.

The key matters. The row position would work only while the list never changes order, and a category name is display text that two categories could share. I key by the youCategory object itself in an IdentityHashMap, so I need no assumption about whether that class defines equality. The state lives only as long as this adapter. DietExploreFragment constructs the adapter with its category list, so a newly built adapter starts every category at its first day. That matches the wish to keep the place while the list lives, and it needs no stored format.

The saving moment is onViewRecycled. By then the holder's adapter position may no longer be reliable, for instance after the data set has been invalidated, so I don't want to look the category up by position at that point. Instead a second map records which category each holder is showing, and rememberScroll takes the entry out, asks the inner layout manager for its state and files it under that category. The same helper runs at the start of a bind, because a holder can be bound again without having been recycled in between. If it was recycled, the entry is already gone and the call does nothing.

Order matters inside the bind too. The state is restored after setAdapter, on the very layout manager just installed, so it is pending when the inner list is first laid out. I take the state out of the map instead of only reading it, since the layout manager holds on to the object it is given and may change it. If the row is recycled before it has been laid out, LinearLayoutManager hands back its pending state on save, so the position survives that as well.

The catch block needs care. When the conversion in getImage throws, the stack trace is printed and a recycled row keeps whatever list it had, which may belong to another category. If I recorded the new category before the conversion, the next recycling would save that foreign list's position under the wrong category. So the holder is recorded only after setAdapter has succeeded. After a failure the holder has no entry, nothing is saved from it, and a position saved earlier for that category stays where it is. What such a row displays is a separate matter, and I leave it alone.

Take a category with ten days where the user has swiped until the seventh card is first, 20 pixels past the edge. Today, after the row is recycled and bound again, the new layout manager has no position and the list opens on the first card. With the state kept, the anchor is item 6 with its offset of minus 20, and the list opens there. If another category that was never swiped gets the same holder meanwhile, the map has no state for it, no restore happens, and it opens on its first card as it does now.

If a category's days shrink so that the saved anchor lies past the end, LinearLayoutManager ignores the invalid position and lays out from the start, so I need no bounds check. The comment at the top says the stored fields are only passed on to the two adapters, which stops being true and has to be corrected. The constructor keeps its signature, so the fragment's call compiles unchanged, and the check in DietsTest that the list's adapter is a MainSetYouAdapter is unaffected.

A test should bind a holder to one category, lay it out, scroll the inner list, recycle the holder, bind it to a second category and check that this one starts at item 0. Binding the first category again should then give the earlier first visible item and offset. A further case should rebind the same holder without recycling it, and another should make the conversion fail for one category and confirm that its saved position is not overwritten by the list left in the row.

@@ -1,12 +1,14 @@
 /*
  * Adapter with one row per youCategory. Each bind sets the category name, hides the more card and
  * fills a horizontal list of SubSetYouAdapter cards. Those cards are built from the category's day
- * strings after a short-lived MainSetAdapter converts them. The stored fields are only passed on
- * to those two adapters.
+ * strings after a short-lived MainSetAdapter converts them. The values from the constructor are
+ * only passed on to those two adapters. Two maps remember how far each category's days were
+ * scrolled, so that a recycled row reopens where the user left it.
  */
 package com.ixnonor.crafts.keto.you;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.ixnonor.crafts.keto.youCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The categories of the user's own plan ("you"): one card per category with its days in a
@@ -32,6 +35,10 @@
     String youOrAll;
     String dietName;
     String appName;
+    // Scroll positions of the categories whose rows are not bound at the moment.
+    private final IdentityHashMap<youCategory, Parcelable> scrollStates = new IdentityHashMap<>();
+    // The category whose days each bound row is showing.
+    private final IdentityHashMap<MainYouViewHolder, youCategory> shownCategories = new IdentityHashMap<>();
 
     public MainSetYouAdapter(Activity activity, ArrayList<youCategory> listDatas, String youOrAll, String dietName, String appName) {
         this.activity = activity;
@@ -54,18 +61,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainYouViewHolder holder, int position) {
-        holder.textView.setText(listDatas.get(position).getCategoryName());
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        rememberScroll(holder);
+        youCategory category = listDatas.get(position);
+        holder.textView.setText(category.getCategoryName());
         // The more card is hidden on every bind, so no row of this list shows it.
         holder.moreCardView.setVisibility(View.GONE);
         try {
             // This MainSetAdapter is built only for its conversion. getImage takes this category's
             // day strings and fills imageData, which becomes the data of the horizontal list.
             MainSetAdapter days = new MainSetAdapter(activity, activity, listDatas, youOrAll, dietName, appName, "", "", new ArrayList<>());
-            days.getImage(listDatas.get(position).getDays());
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            days.getImage(category.getDays());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(layoutManager);
             // A new layout manager and adapter are set on every bind, replacing whatever a
-            // recycled row held.
-            holder.recyclerView.setAdapter(new SubSetYouAdapter(activity, listDatas.get(position).getCategoryName(), position, days.imageData, youOrAll));
+            // recycled row held. The category's own scroll position is put back afterwards.
+            holder.recyclerView.setAdapter(new SubSetYouAdapter(activity, category.getCategoryName(), position, days.imageData, youOrAll));
+            // Recorded only now: after a failed conversion the row may still hold another
+            // category's days, and their position must not be saved for this one.
+            shownCategories.put(holder, category);
+            Parcelable scrollState = scrollStates.remove(category);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +93,22 @@
     public int getItemCount() {
         return listDatas.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull MainYouViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScroll(holder);
+    }
+
+    /**
+     * Saves how far the row's days are scrolled under the category it shows, and forgets the row.
+     * Does nothing for a row that shows no category.
+     */
+    private void rememberScroll(MainYouViewHolder holder) {
+        youCategory category = shownCategories.remove(holder);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (category != null && layoutManager != null) {
+            scrollStates.put(category, layoutManager.onSaveInstanceState());
+        }
+    }
 }
